A Baidu feed task that times out ends without telling its listener anything, so the pool cannot tell a timed-out source from one that never reported. An unusable slot ends the same silent way. Worse, if the ad arrives after the timeout, its success and ad object are still delivered even though the task is already over. The load should settle exactly once. A timeout or an unusable slot should reach the listener as a load failure. A load result that arrives after the task has settled should be logged and dropped. Display events should not be relayed for a load that failed or timed out.

Today the task tracks its life with a single boolean, isLoad. It starts false. callBack() sets it to true and calls notifyTaskSucceed(). The timeout runnable checks it before logging. That boolean answers only one question: has the task already reported completion? It cannot say how the task ended. Every other decision in the listener relay is made without that knowledge.

Look at what a timeout does now. The runnable logs "任务失败 超时", then calls callBack(). feedAdListener hears nothing, so from the listener's side a timed-out Baidu load looks like a load still in flight. The task reports completion through notifyTaskSucceed(), but the listener gets no result.

The pool builds this task inside a concurrentGroupTask and hands it its own ZyGetAdListener. That listener is probably where the pool collects results from the competing networks. A source that times out therefore never registers a failure there.

The second, sharper problem is what happens after that timeout. callLoadSuccess forwards callLoadSuccess(ecpm) and callAdObject(adLoadTask, (int) ecpm, ...) without looking at isLoad. Only the trailing callBack() is suppressed. So a Baidu ad that lands late is still handed to the pool as a usable ad object after the task has ended. By then the group has probably moved on and picked a winner without it, so the stray object probably arrives somewhere that no longer expects it. A late callLoadFail is forwarded the same way, after a completion that gave no hint of failure. The unusable-slot branch also ends silently, even though a listener exists there to be told.

Take one example. Suppose adSlot.getTimeOut() is 3000 and the network answers at 4500 ms with an ecpm of 15.99. Under the present lines, at 3000 ms the task logs a timeout and completes, and the listener receives nothing. At 4500 ms the listener receives callLoadSuccess(15.99) and callAdObject(loader, 15, ...) anyway. Under the new lines, at 3000 ms the listener receives callLoadFail with the timeout code and the message "超时", and the task completes. At 4500 ms the success is logged as dropped, together with the state the task settled in, and callAdObject is never called.

Take a second example where the same load succeeds at 1200 ms. Both versions forward the success and the ad object with ecpm 15 and then complete the task. When the timer fires at 3000 ms it finds the task no longer loading and returns without a word.

I want the boolean replaced by a small private state with five values: IDLE, LOADING, SUCCEED, FAILED and TIMEOUT. The task moves to LOADING just before the timeout is armed. That order matters, because showNativeAd may fail synchronously, and its callback must already find a loading task. The first outcome moves the state to one of the three terminal values. Everything else keys off that state.

callLoadSuccess and callLoadFail act only while the state is LOADING. The timeout runnable likewise fires only in LOADING. Everything that arrives later is logged and returned from.

The single exit stays a single exit, renamed finish and taking the outcome. It refuses to run twice once the state is terminal, so notifyTaskSucceed() is still reached exactly once. The task still reports completion through notifyTaskSucceed() even for failure and timeout, as it does today. The group probably only needs to know the task is done, and changing that completion call is outside what this asks for.

I considered simply guarding the success branch with the old boolean. That would drop late ad objects, but it would still leave the timeout unreported. It would also leave the relay unable to tell whether display events belong to a live ad.

I also considered cancelling the timeout runnable on success. Nothing in these lines shows a way to remove a posted runnable; the class only uses postDelayed, and I do not want to lean on a method I cannot confirm. The state check inside the runnable is enough, as the 1200 ms example shows.

The ordering inside each terminal path keeps today's convention: the listener is told first, then the task is finished. A listener that aggregates on group completion therefore has the result in hand before completion is signalled. The timeout and unusable-slot paths follow the same order. The no-listener path cannot notify anyone, so it only finishes as FAILED.

The two new failure codes are private constants in this class, negative so they cannot be confused with codes the network forwards. The listener still receives any real network code unchanged through callLoadFail.

Display events need a rule too. isReadyCondition may arrive before callLoadSuccess, so it must pass while LOADING. callShowFail, callAdShow, callAdClick and callAdClose only make sense for an ad that was actually delivered. I route all five through one helper, canRelay. It refuses when the state is FAILED or TIMEOUT and otherwise logs the same text as before and lets the event through. This keeps the existing log lines intact and avoids repeating the same guard five times. The comment about render failures not affecting completion stays true and stays put.

I also record the moment loading starts, so the success and failure logs can carry the elapsed milliseconds. That makes a near-timeout result easy to read in the logs, and it needs only the standard clock. The header comment currently says later callbacks only forward events, and the javadoc on the exit talks about the isLoad guard. Both become false, so I rewrite them to describe the settled state, the reported timeout, and the dropped late results.

A test should pin down several cases. With a 3000 ms timeout and a success at 4500 ms, the listener gets exactly one callLoadFail with the timeout code, no callLoadSuccess and no callAdObject, and completion is reported once. With a success before the timeout, the timer produces no failure and no second completion. With a synchronous failure from showNativeAd, the listener gets that code once. With an empty ad id, the listener gets the parameter code, and no timeout is armed. After a timeout, a later callAdShow or callAdClick must not reach the listener. After a success they still must, and a success with ecpm 15.99 must still hand over 15 as the int ecpm.

@@ -1,9 +1,11 @@
 /*
  * Runs one feed ad load for an Activity as a task. doTask rejects a missing listener or an
  * unusable slot, schedules a timeout and starts a ZyBaiduFeedLoad, relaying its events to
- * feedAdListener with a log line each. The isLoad flag is shared by the timeout runnable and the
- * load callbacks, so whichever of timeout, success or failure comes first ends the task. Later
- * callbacks only forward events.
+ * feedAdListener with a log line each. The task moves through a single state shared by the
+ * timeout runnable and the load callbacks: whichever of timeout, success or failure comes first
+ * settles it and ends the task. A timeout or an unusable slot reaches feedAdListener as a load
+ * failure. Load results that arrive after the task has settled are logged and dropped, and
+ * display events are not relayed once the task settled as a failure or a timeout.
  */
 package com.mimevio.infomercial.zy.task.feed;
 
@@ -23,7 +25,15 @@
     private Activity activity;
     private ZyAdSlot adSlot;
     private static final String TAG = ZyBaiduFeedAdTask.class.getSimpleName() + " :";
-    private boolean isLoad = false;
+    private static final int CODE_TIMEOUT = -1;
+    private static final int CODE_PARAM_MISSING = -2;
+
+    private enum State {
+        IDLE, LOADING, SUCCEED, FAILED, TIMEOUT
+    }
+
+    private State state = State.IDLE;
+    private long loadStartTime;
 
     private ZyGetAdListener feedAdListener;
 
@@ -39,23 +49,28 @@
         // or starts the loader.
         if (feedAdListener == null) {
             Timber.d("ZY_任务" + TAG + "任务失败 无监听");
-            callBack();
+            finish(State.FAILED);
             return;
         }
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
+            feedAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
+            finish(State.FAILED);
             return;
         }
+        // The state must be LOADING before the loader starts, since it may fail synchronously.
+        state = State.LOADING;
+        loadStartTime = System.currentTimeMillis();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a success or failure has already finished the task, the timer firing later
-                // must not log a false timeout.
-                if (isLoad)
+                // If a success or failure has already settled the task, the timer firing later
+                // must not report a false timeout.
+                if (state != State.LOADING)
                     return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                feedAdListener.callLoadFail(CODE_TIMEOUT, "超时");
+                finish(State.TIMEOUT);
             }
         }, adSlot.getTimeOut());
 
@@ -65,50 +80,67 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
-                Timber.d("ZY_任务" + TAG + "广告 就绪");
+                if (!canRelay("广告 就绪"))
+                    return;
                 feedAdListener.isReadyCondition();
             }
 
 
             @Override
             public void callLoadSuccess(double ecpm) {
-                Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                // A success after a timeout or failure must not hand an ad object to a listener
+                // whose task has already ended.
+                if (state != State.LOADING) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功 任务已结束(" + state + ")，丢弃， ecpm：" + ecpm);
+                    return;
+                }
+                Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm
+                        + " 耗时：" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 feedAdListener.callLoadSuccess(ecpm);
                 // The listener receives the loader as the ad object together with the ecpm cast to
                 // int, so 15.99 becomes 15, plus the network id and a short tag.
                 feedAdListener.callAdObject(adLoadTask,(int) ecpm, ZyAdNetWorkEnum.BAIDU.getNewWorkId(),"度");
-                callBack();
+                finish(State.SUCCEED);
             }
 
             @Override
             public void callLoadFail(int code, String msg) {
-                Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                if (state != State.LOADING) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败 任务已结束(" + state + ")，丢弃， code：" + code + " msg：" + msg);
+                    return;
+                }
+                Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg
+                        + " 耗时：" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 feedAdListener.callLoadFail(code, msg);
-                callBack();
+                finish(State.FAILED);
             }
 
 
             @Override
             public void callShowFail(int code, String msg) {
-                Timber.d("ZY_任务" + TAG + "广告 渲染失败， code：" + code + " msg：" + msg);
+                if (!canRelay("广告 渲染失败， code：" + code + " msg：" + msg))
+                    return;
                 // A render failure happens after loading, so it is only forwarded and does not
                 // affect task completion.
                 feedAdListener.callShowFail(code, msg);
             }
             @Override
             public void callAdShow(int ecpm) {
-                Timber.d("ZY_任务" + TAG + "广告 展示");
+                if (!canRelay("广告 展示"))
+                    return;
                 feedAdListener.callAdShow(ecpm);
             }
             @Override
             public void callAdClick() {
-                Timber.d("ZY_任务" + TAG + "广告 被点击");
+                if (!canRelay("广告 被点击"))
+                    return;
                 feedAdListener.callAdClick();
             }
 
             @Override
             public void callAdClose() {
-                Timber.d("ZY_任务" + TAG + "广告 关闭");
+                if (!canRelay("广告 关闭"))
+                    return;
                 feedAdListener.callAdClose();
             }
 
@@ -116,14 +148,31 @@
     }
 
     /**
-     * Every outcome leaves the task through this single exit. The isLoad guard makes a success
-     * that races the timeout report completion once, not twice.
+     * Every outcome leaves the task through this single exit. Only the first outcome settles the
+     * state, so a success that races the timeout reports completion once, not twice.
      */
-    private void callBack() {
-        if (isLoad)
+    private void finish(State outcome) {
+        if (isSettled())
             return;
-        isLoad = true;
+        state = outcome;
         notifyTaskSucceed();
+    }
+
+    private boolean isSettled() {
+        return state == State.SUCCEED || state == State.FAILED || state == State.TIMEOUT;
+    }
+
+    /**
+     * Logs a display event and tells whether it may reach the listener. Events for a load that
+     * settled as a failure or a timeout are logged and dropped.
+     */
+    private boolean canRelay(String event) {
+        if (state == State.FAILED || state == State.TIMEOUT) {
+            Timber.d("ZY_任务" + TAG + event + " 任务已结束(" + state + ")，忽略");
+            return false;
+        }
+        Timber.d("ZY_任务" + TAG + event);
+        return true;
     }
 
     @Override
